In chat, a message's footer shows only the time it was sent, so one from last week looks the same as one sent a minute ago. Messages from any day other than today should also show their date. Today's messages should keep showing just the time.

The message item formats `message.timestamp` with `DateFormat.getTimeInstance(DateFormat.SHORT)` whatever its age. That format drops the day, so two messages sent at the same hour on different days get the same label, and nothing else in the time text tells them apart. The timestamp already carries the full instant in epoch milliseconds, so the missing information only has to be formatted.

I choose the format from whether the message falls on the current calendar day. Showing date and time on every message would be simpler, but it would repeat today's date down a live conversation. Comparing elapsed time with 24 hours would be wrong around midnight: a message from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day. So I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances. The year has to be part of the check, otherwise a message from the same day of last year would count as today. For the longer label, `DateFormat.getDateTimeInstance` with `SHORT` for both parts keeps the default locale's conventions, as the present code does, and leaves the order of date and time to the locale.

Take a US English locale and a message sent on 3 March 2024 at 14:05. Read on 5 March, it gives "2:05 PM" today and will give "3/3/24, 2:05 PM". Read on 3 March, it gives "2:05 PM" both before and after. A timestamp slightly ahead of the device clock still shows only the time, unless it crosses into tomorrow, in which case the date appears.

Both calendars use the default time zone, as the formatter does, so the day check agrees with the printed time. The current day is read when the content runs, so a label drawn before midnight gains its date only on the next pass; I accept that rather than add a timer. The comment above the formatting has to describe both forms. Tests should pin a message from today, one from just before midnight yesterday, and one from the same day a year earlier, with a fixed locale and time zone.

@@ -38,6 +38,7 @@
 import helper.NodeHelpers
 import outline.Outlines
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -282,10 +283,21 @@
                         textStyle, composer, 0, 0, 65534
                     )
                     // The timestamp is treated as epoch milliseconds and formatted in the default
-                    // locale's short time style. A new DateFormat is created on every pass, and
-                    // the result is placed at the end through HorizontalAlignElement.
-                    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                    // locale's short style. A message sent on the current calendar day shows only
+                    // its time; one from any other day shows its date as well. A new DateFormat is
+                    // created on every pass, and the result is placed at the end through
+                    // HorizontalAlignElement.
                     val sentAt = message.timestamp
+                    val today = Calendar.getInstance()
+                    val sentDay = Calendar.getInstance()
+                    sentDay.timeInMillis = sentAt
+                    val sentToday = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                    val timeFormat = if (sentToday) {
+                        DateFormat.getTimeInstance(DateFormat.SHORT)
+                    } else {
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    }
                     val time = timeFormat.format(Date(sentAt))
                     val timeStyle = (composer.l(typographyLocal) as D0.I5_2).o
                     val timeColor = (composer.l(colorsLocal) as D0.v0_2).s
